When the storage statistics layout has a view with one of the bound ids but of an unexpected class, such as a plain view with id fl, binding fails with a bare class-cast error that does not say which id is at fault. Binding should name that id, as it already does for missing views.

Today bind assigns each result of ViewBindings.findChildViewById straight to a BarChart, FrameLayout or Toolbar variable. That generic method hands back whatever view carries the id, so the cast happens at the assignment. If the view has the wrong class, the failure is a ClassCastException raised there, before the missing-view path runs. Its message names two classes and no id. A layout variant that swaps a view type, or uses the platform toolbar instead of the androidx one, gives a crash that points nowhere useful. The missing-view case, by contrast, reports the resource name.

I want the wrong-type case to go through the same labelled block. Each lookup becomes a plain View followed by an instanceof test. Because instanceof is false for null, a single condition sends both a missing and a mistyped view to the break, and id still points at the first bad one in the order barChart, fl, toolbar. After the block, the resource name is resolved as before. A second lookup of that id tells the two cases apart. If a child with that id exists, it must have had the wrong type, and I throw a ClassCastException naming the id. Otherwise the NullPointerException with its message stays exactly as it is. I keep ClassCastException for the wrong type so that any code catching the old failure still works. I also considered checking types only after all three lookups, but that would change which view gets reported first.

The constructor call now needs explicit casts. They are safe after the checks. The root cast to LinearLayout is unchanged and still fails with a plain ClassCastException, which matches the field comment. The block comment has to say that a break can also mean a wrong type.

Take a root whose fl child is a plain View. Today that throws a ClassCastException about View and FrameLayout. Afterwards it throws a ClassCastException with the message "Wrong type for view with ID: " followed by the package:id/fl name. With barChart absent, both versions throw "Missing required view with ID: " plus the barChart name. A test should pin down both messages and confirm that inflating the real layout still yields a non-null barChart.

@@ -80,32 +80,35 @@
   @NonNull
   public static ActivityStorageStatisticsBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it at the first missing view, checked in the
-    // order barChart, fl, toolbar.
+    // id is set before each lookup, so a break leaves it at the first view that is missing or of
+    // the wrong type, checked in the order barChart, fl, toolbar.
     missingId: {
       id = R.id.barChart;
-      BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
+      View barChart = ViewBindings.findChildViewById(rootView, id);
+      if (!(barChart instanceof BarChart)) {
         break missingId;
       }
 
       id = R.id.fl;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentLayout instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbar instanceof Toolbar)) {
         break missingId;
       }
 
-      return new ActivityStorageStatisticsBinding((LinearLayout) rootView, barChart, contentLayout,
-          toolbar);
+      return new ActivityStorageStatisticsBinding((LinearLayout) rootView, (BarChart) barChart,
+          (FrameLayout) contentLayout, (Toolbar) toolbar);
     }
     // Resolves the id to a name of the form package:id/name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
